InstalledAppManager is built to tell interested code when a package is added or removed, but nothing can subscribe: the listener map starts empty and is only ever read. Screens that depend on a package being installed therefore never hear about a change.

Callers should be able to subscribe to one package name, and to unsubscribe from one package or from all of them at once. Subscribing twice must not cause double calls. Callbacks must no longer run while the manager's lock is held, and subscribing or unsubscribing from inside a callback must be safe. Concurrent adds of an equal entry should store and announce it once.

The notification half of InstalledAppManager is unfinished. The listeners field is private, init assigns it an empty HashMap, and notifyListeners only looks a package name up in it. Nothing puts a PackageChangeListener into the map, so the lookup gives null every time and onPackageChanged is never reached. addApp and removeApp both go to the trouble of calling notifyListeners, and neither call has any effect.

There is a real use for this. The gift button asks containsPackage whether a game is installed in order to decide what to show, and that answer is only right at the moment it asks. If the game is installed or removed while the button is on screen, the button has no way to learn of it from the manager. A subscription by package name fits that case exactly, and the map is already keyed that way.

The smallest possible step would be one method that puts a listener into the map and leaves everything else alone. I don't want to stop there, because the delivery code has only been harmless so far because it has nobody to call. Once real listeners exist, two of its habits become bugs: it runs the callbacks under the instance lock, and it iterates the live list.

The lock matters first. addApp calls notifyListeners inside synchronized(this), and its own comment says so; removeApp does the same inside two nested synchronized blocks on the same object. Suppose a package event arrives on a worker thread and a listener there waits for the main thread to redraw something. If the main thread is at that moment entering a method that needs the same monitor, each thread waits for the other. Calling foreign code after the lock is released removes that risk.

So both methods get the same shape: decide and change the list under the lock, return early if nothing changed, and call notifyListeners after the synchronized block. In addApp this also lets me close a gap. Today containsApp is called before the synchronized block, so two threads adding an equal entry can both see it as absent and both add it. With the check and the add inside one block, the second thread finds the entry and returns, so it is stored once and announced once. The monitor is reentrant, so calling containsApp while holding it is fine even if containsApp locks again.

In removeApp the current code searches with an iterator, removes through the list, notifies and returns from within the loop. That return leaves the method before anything placed after the lock could run, so the structure has to change anyway. I find the index of the first entry whose primary equals pkgName, return if there is none, and remove at that index. Only the first match goes, as now, and an unknown package still produces no notification. The second synchronized block adds nothing to the first, so one is enough.

The iteration problem shows up with a small example. Say the list for "com.example.game" holds listeners A and B, and A unsubscribes itself when called. With the present loop over the live ArrayList, the size drops to 1 while the iterator's cursor is already at 1, so hasNext returns false and B is silently skipped. With three listeners, the same action by the first one makes the next step throw ConcurrentModificationException. Under the new code notifyListeners copies the list under the lock and walks the copy, so A is called, A leaves, and B is still called.

A copy alone has the opposite flaw: if A unsubscribes B, the copy still contains B, and B would be called after it was told it was gone. A view that is being torn down should not get that call. I therefore check just before each call that the listener is still registered for the package. When everything happens on one thread this is exact. If another thread unsubscribes between the check and the call, one late callback is still possible, and ruling that out would mean holding the lock during the callback again, which is the thing I'm removing. A listener added during a delivery is not in the copy, so it waits for the next change.

For the simplest case, take addApp with SortKey("com.example.game", "1.0", "Game") when no equal entry exists. Now the entry is stored, the lookup for "com.example.game" gives null, and nobody is told. Afterwards, a listener subscribed to "com.example.game" gets exactly one onPackageChanged, after the entry is stored and with the manager's own lock released. A listener subscribed to "com.example.other" gets nothing, because matching stays on the exact package name.

I considered CopyOnWriteArrayList for the per-package lists. It would make iteration safe, but creating and dropping map entries would still need the lock, so there would be two synchronization schemes for one structure. Guarding the map with the instance lock that the class already uses is simpler. Weak references were another option against leaks, but a listener written as an anonymous object with no other reference could vanish at any collection. Strong references with a clear duty to unsubscribe are more predictable, and the documentation says so.

Unsubscribing comes in two forms. One takes a package name and a listener. The other takes only a listener and drops it from every package, which suits a view that has shown several games and no longer wants to remember which. Both delete the map key once its list is empty, since the manager is long-lived and would otherwise collect empty lists. Subscribing the same listener twice for one package keeps a single registration. That way, repeated setup of a view does not multiply the calls, and one unsubscribe is always enough.

Moving delivery outside the lock means that two changes made on different threads can have their callbacks overlap or arrive in a different order from the changes. The callback carries no argument, so a listener can't be handed outdated data; it has to ask for the current state. Every callback follows its own change to the list, so the last one to query sees the latest state. The same reasoning gives the advice for new subscribers: register first and query afterwards, so that no change falls between the two steps. Callbacks still run on the thread that made the change, so a view must switch to the main thread itself.

The map no longer needs to be nullable. It is always created at construction, and three functions full of null checks on it would only hide the logic. I initialise it at its declaration and drop the assignment in init. notifyListeners keeps its name and signature, so any code that calls it directly still compiles. The class comment needs a correction too, as it should now say that listeners are called once the lock is released.

Tests should pin down the following: one call per real add or remove, none for a duplicate add or an unknown removal, and none for a different package name. They should also cover a double subscription giving a single call, both forms of unsubscribing, and the A and B case in both directions. For the lock, a listener can start a second thread that calls containsPackage and join it with a time limit; that thread should finish, whereas a callback under the lock would keep it waiting.

@@ -2,9 +2,9 @@
  * Holds an in-memory list of installed packages as SortKey entries built from the package name,
  * version name and app label. The list is loaded once, when the lazy singleton is constructed, and
  * the app's own package is left out. addApp and removeApp change the list under the instance lock
- * and then call the listeners registered for the affected package name. Queries take the same
- * lock, and getApps hands out a copy. Static helpers in the companion read ApplicationInfo flags
- * and labels straight from PackageManager.
+ * and, once the lock is released, call the listeners that addListener registered for the affected
+ * package name. Queries take the same lock, and getApps hands out a copy. Static helpers in the
+ * companion read ApplicationInfo flags and labels straight from PackageManager.
  */
 package app.core2
 
@@ -16,48 +16,40 @@
 
 class InstalledAppManager {
     private val installedApps: ArrayList<SortKey>?
-    private val listeners: HashMap<String, ArrayList<PackageChangeListener>>?
+
+    // Guarded by the instance lock. A package name is a key only while it has listeners.
+    private val listeners = HashMap<String, ArrayList<PackageChangeListener>>()
 
     init {
-        listeners = HashMap()
         // The full package scan runs on whichever thread first touches the instance, because it
         // happens during construction.
         installedApps = loadInstalledApps(AppInfo.getContext())
     }
 
     fun addApp(installedAppInfo: SortKey) {
-        // Duplicates are judged by SortKey.compareTo returning 0, not by package name alone.
-        if (containsApp(installedAppInfo)) {
-            return
-        }
-        synchronized(this) {
-            if (null != installedApps) {
-                installedApps!!.add(installedAppInfo)
-                // Listeners run while the instance lock is still held.
-                notifyListeners(installedAppInfo.primary)
-            }
-        }
+        synchronized(this) {
+            // Duplicates are judged by SortKey.compareTo returning 0, not by package name alone.
+            // The check and the add share one lock, so an equal entry is added only once.
+            if (null == installedApps || containsApp(installedAppInfo)) {
+                return
+            }
+            installedApps!!.add(installedAppInfo)
+        }
+        // Listeners run after the lock is released, so they may wait for other threads.
+        notifyListeners(installedAppInfo.primary)
     }
 
     fun removeApp(pkgName: String) {
         synchronized(this) {
-            synchronized(this) {
-                if (null != installedApps) {
-                    var it = installedApps!!.iterator()
-                    while (it.hasNext()) {
-                        val app = it.next()
-                        if (pkgName == app.primary) {
-                            // The entry is removed through the list rather than the iterator, and
-                            // the method returns at once, so the iterator is never advanced after
-                            // the change. Only the first matching entry is removed.
-                            installedApps!!.remove(app)
-                            notifyListeners(pkgName)
-                            return
-                        }
-                    }
-                }
-            }
-        }
+            // Only the first matching entry is removed.
+            val index = installedApps?.indexOfFirst { pkgName == it.primary } ?: -1
+            if (index < 0) {
+                return
+            }
+            installedApps!!.removeAt(index)
+        }
+        // As in addApp, listeners run after the lock is released.
+        notifyListeners(pkgName)
     }
 
     /**
@@ -89,6 +81,53 @@
         }
     }
 
+
+    /**
+     * Registers the listener for exactly this package name. Registering it again for the same
+     * package has no effect. The listener is strongly held until it is removed. To show the
+     * current state as well, register first and query afterwards, so that no change is missed.
+     */
+    fun addListener(pkgName: String, listener: PackageChangeListener) {
+        synchronized(this) {
+            val list = listeners.getOrPut(pkgName) { ArrayList() }
+            if (!list.contains(listener)) {
+                list.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from this package name only.
+     */
+    fun removeListener(pkgName: String, listener: PackageChangeListener) {
+        synchronized(this) {
+            val list = listeners[pkgName] ?: return
+            list.remove(listener)
+            if (list.isEmpty()) {
+                listeners.remove(pkgName)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every package name it is registered for.
+     */
+    fun removeListener(listener: PackageChangeListener) {
+        synchronized(this) {
+            val lists = listeners.values.iterator()
+            while (lists.hasNext()) {
+                val list = lists.next()
+                list.remove(listener)
+                if (list.isEmpty()) {
+                    lists.remove()
+                }
+            }
+        }
+    }
+
+    private fun isListening(pkgName: String, listener: PackageChangeListener): Boolean {
+        synchronized(this) { return listeners[pkgName]?.contains(listener) == true }
+    }
 
     fun loadInstalledApps(context: Context): ArrayList<SortKey> {
         val result: ArrayList<SortKey> = ArrayList<SortKey>()
@@ -126,19 +165,25 @@
 
 
     /**
-     * Only listeners registered under exactly this package name are called.
+     * Only listeners registered under exactly this package name are called. They are called from a
+     * copy of the list, so a listener may add or remove listeners while it runs.
      */
     fun notifyListeners(pkgName: String) {
-        if (null != listeners) {
-            val list = listeners!![pkgName]
-            if (null != list) {
-                for (listener in list) {
-                    listener.onPackageChanged()
-                }
-            }
-        }
-    }
-
+        val targets: List<PackageChangeListener> = synchronized(this) {
+            listeners[pkgName]?.toList() ?: emptyList()
+        }
+        for (listener in targets) {
+            // An earlier listener may have removed this one since the copy was made.
+            if (isListening(pkgName, listener)) {
+                listener.onPackageChanged()
+            }
+        }
+    }
+
+    /**
+     * Called after an entry of the package was added or removed, on the thread that made the
+     * change. Calls from different threads may overlap, so query the manager for the current state.
+     */
     interface PackageChangeListener {
         fun onPackageChanged()
     }
